The close countdown of a lottery can run past the lottery's real end. When the open countdown ends late, for instance because the device slept through the opening moment, the close countdown still starts with its full length. The widget then shows too much time left and keeps counting after the lottery has closed.

The close countdown should show the time that really remains until the end, however late the open phase ends. If the end has already passed by then, the widget should go straight to the finished view. Countdowns that change over on time should look as they do now.

When the open countdown ends, `onFinish` works out the length of the close countdown as `endTimeToLottery` minus `waitTimeToLottery`. Both values are offsets from the same moment, so the difference is the length of the period between opening and closing. That is the right length for a countdown that begins exactly at the opening moment. The code assumes that `onFinish` runs at that moment, and nothing checks it.

The assumption fails on a real device. `CountDownTimer` keeps its own stop time on the elapsed real-time clock, which goes on during deep sleep, but its callbacks are handler messages, and those are scheduled on the uptime clock, which stops. If the phone sleeps across the opening moment, `onFinish` only arrives after it wakes. A long stall of the main thread does the same on a smaller scale. The timer correctly sees that it is over, but it does not say by how much it is late, and the present subtraction ignores the question.

Take a wait of 10000 and an end of 70000. On time, the close countdown gets 60000 and ends at 70000 after the start. Now let the device sleep so that `onFinish` runs at 45000. The present lines still give 60000, so the countdown ends at 105000, which is 35 seconds after the lottery has closed. With the overrun of 35000 taken off, the countdown gets 25000 and ends at 70000 as it should.

The second case is worse. With the same times, let `onFinish` run at 75000, after the lottery's end. The present lines again start a countdown of 60000 for something that is already over. With the overrun of 65000 the remaining time is -5000, and the existing check for zero or less then leads to `finishLottery`. That branch already handles an end at or before the wait, so I need no new outcome, only the correct number going into it.

The fix needs one more fact: when the open countdown was due to end. I store it as `openDeadline` in `startOpenCountDown`, as the current `SystemClock.elapsedRealtime()` plus the wait, just before the timer is created. That clock has to be the one used. `uptimeMillis` would miss exactly the sleep I want to count, and `System.currentTimeMillis` can jump when the user or the network changes the time. It is also the clock the timer itself measures against, so the two agree on what late means.

I considered taking a timestamp when the lottery is bound and measuring `endTimeToLottery` from there. It gives the same answer on the usual path, where the chat fragment calls `bindLottery`. But `startOpenCountDown` is public and takes its own wait, so a direct call could come well after a bind, or without one, and the old timestamp would then cut the close phase short or skip it. Tying the deadline to the start of the open countdown keeps such calls working with the wait they pass in.

Another option is to post something for the closing moment at the start, next to the open timer. It would be held up by the same sleep, and it would add a third thing to cancel. Correcting the length at the changeover is smaller and leaves the chain of phases as it is. I move the changeover out of the anonymous timer into `startClosePhase`, with the arithmetic in `remainingCloseTime`, so that the callback only says that the phase is over.

The overrun is kept at zero or more. The deadline is taken slightly before the timer computes its own stop time, so a negative value should not normally occur, but if it did, the close countdown must not become longer than the period between the two times. In an ordinary run the callback is probably a few milliseconds late, so the first value under code 3 may be something like 59995 where it is 60000 today. That is the true remainder, and the ticks that follow start from there.

The null check on `lottery` stays in front of everything, so an open countdown that ends with no lottery set still does nothing. The close timer needs no such correction: it chains into no further countdown, so a late finish there has no length to get wrong. The class comment describes the chaining between the countdowns, so it should now say that a late changeover shortens the close countdown.

A test should use a recording `ILotteryView` and a controllable system clock. With 10000 and 70000, a callback at exactly 10000 should start a close countdown of 60000, one at 45000 should start 25000, and one at 75000 should report code 5 with no code 3 before it. An end equal to the wait should still finish at once. Whether the existing test setup can move the elapsed clock independently of the looper still has to be checked.

@@ -3,12 +3,15 @@
  * timers and, from the lottery's times, starts an open countdown, a close countdown or shows the
  * finished view. Each phase is reported to ILotteryView through showLottery with a code and a
  * LotteryParameter: 0 on bind, 1 and 2 for the open countdown, 3 and 4 for the close countdown,
- * and 5 when finished. When the open countdown ends, it chains into the close countdown. The state
- * field decides whether a click only shows a toast or opens the landing page.
+ * and 5 when finished. When the open countdown ends, it chains into the close countdown, which is
+ * shortened by however late the open countdown ended. If the close time has passed by then, the
+ * finished view is shown instead. The state field decides whether a click only shows a toast or
+ * opens the landing page.
  */
 package com.cylavik.nc.live.modules.live.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
 
     private CountDownTimer openTimer;
     private CountDownTimer closeTimer;
+    /**
+     * When the open countdown is due to end, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps, unlike the one that delivers the timer callbacks.
+     */
+    private long openDeadline;
     private int state = 0; // 0.初始，1.开始倒计时中，2.结束倒计时中，3.已结束
     public LiveModel.Lottery lottery;
     private ILotteryView lotteryView;
@@ -57,6 +65,7 @@
         if (openTimer != null) {
             cancelTimer(openTimer);
         }
+        openDeadline = SystemClock.elapsedRealtime() + waitTimeToLottery;
         createOpenTimer(waitTimeToLottery);
         openTimer.start();
         state = 1;
@@ -151,6 +160,34 @@
         }
     }
 
+    /**
+     * Called when the open countdown ends. Starts the close countdown with the time that is really
+     * left, or finishes the lottery when nothing is left.
+     */
+    private void startClosePhase() {
+        if (lottery == null) {
+            return;
+        }
+        long endTimeToLottery = remainingCloseTime(lottery);
+        if (endTimeToLottery <= 0) {
+            finishLottery();
+        } else {
+            startCloseCountDown(endTimeToLottery);
+        }
+    }
+
+    /**
+     * The end and wait times are treated as offsets from the same moment. For example, a wait of
+     * 10000 and an end of 70000 give a 60000 ms close countdown when the open countdown ends on
+     * time, and 25000 ms when it ends 35000 ms late. The result is zero or negative when the close
+     * time has already been reached.
+     */
+    private long remainingCloseTime(LiveModel.Lottery lottery) {
+        long closeDuration = lottery.endTimeToLottery - lottery.waitTimeToLottery;
+        long overrun = SystemClock.elapsedRealtime() - openDeadline;
+        return closeDuration - Math.max(overrun, 0);
+    }
+
     private void finishLottery() {
         state = 3;
         if (lotteryView != null) {
@@ -172,17 +209,7 @@
 
             @Override
             public void onFinish() {
-                if (lottery != null) {
-                    // The end and wait times are treated as offsets from the same moment. For
-                    // example, a wait of 10000 and an end of 70000 give a 60000 ms close
-                    // countdown, while an end at or before the wait finishes the lottery at once.
-                    long endTimeToLottery = lottery.endTimeToLottery - lottery.waitTimeToLottery;
-                    if (endTimeToLottery <= 0) {
-                        finishLottery();
-                    } else {
-                        startCloseCountDown(endTimeToLottery);
-                    }
-                }
+                startClosePhase();
             }
         };
     }
